A grid column's order number may be unset, and today the class only warns that code sorting on it must handle null. Every place that shows columns in sequence therefore has to invent its own rule for columns without a number or with the same one, and those rules can drift apart or fail on null. Columns should come with one ready-made display ordering for the columns of a grid: by order number, then by y and x position, then by column code, with unset values last. Existing behaviour and stored data stay as they are.

The comment above setFieldOrder states the gap plainly: fieldOrder is a nullable Integer, a column with no order stays null rather than 0, and code that sorts on it must handle null before unboxing. That is a correct warning, but it hands the work to every caller. The class holds the sort number and the position, yet says nothing about how two columns compare.

The cause is not a wrong value anywhere. Keeping null is right, because it separates "no order given" from an explicit 0. What is missing is the rule that goes with it. Without one, one caller can treat null as 0 and put unordered columns first, another can put them last, and a third can unbox directly and throw a NullPointerException. All three are easy to write from what the class offers now.

I want the rule to live next to the data it reads, as a public Comparator constant named DISPLAY_ORDER. The alternative is to make the class Comparable, but that claims a single natural order for the type, and it would change what any code testing for Comparable sees. The class also extends BaseInfo, and I would have to check what that parent already declares. A named comparator avoids both questions and reads clearly at the point of use.

The order itself follows from the fields. The sort number comes first because that is its whole purpose. When two columns share a number, or neither has one, the next best evidence is where they sit, so I compare y and then x, which reads top to bottom and left to right. Height and width say nothing about sequence and stay out. Last comes fieldCode, so that two columns with identical numbers and positions still come out in a fixed order rather than in whatever order the list arrived.

Null goes last at every step. A column nobody has numbered should not push ahead of those somebody has, and the same reasoning holds for a column without a position. The rule is needed four times, for Integer and for String values, so one small private generic helper does it: two nulls are equal, a single null is the larger side, and otherwise compareTo decides. Using compareTo rather than subtracting also keeps extreme integers from overflowing.

Take three columns whose fieldOrder values are 2, null and 1. Today a caller who sorts by unboxing those values gets a NullPointerException as soon as the null one is compared. With the new ordering the result is 1, 2, null. An explicit 0 still sorts before 1, so the difference between zero and unset survives the sort.

Now take two columns that both have fieldOrder 3 and y 0, one with x 4 and the other with x 1. A sort on the number alone calls them equal and leaves them as they came. The new ordering finds the first two comparisons equal, reaches x, and puts the column at 1 ahead of the one at 4. If both x values were null as well, fieldCode would decide, so "amount" would come before "name".

One limit deserves a sentence in the documentation. The comparator does not look at gridId, because it is meant for the columns of a single grid. Two columns from different grids with the same number, position and code therefore compare as 0 without being the same column. That is harmless when sorting a list, but a TreeSet or TreeMap built on it across grids would drop one of them. Adding gridId would hide that misuse behind an order of grids that nobody has asked for, so I prefer to state the scope. A null column object in the list is also still an error, since only the values inside a column may be unset.

Existing use should be unaffected. PageGridFieldServiceImpl creates instances with the no-argument constructor and passes one to the DAO's queryByPk, and neither step involves the ordering. The constant is static, as serialVersionUID is, so it takes no part in the serialized form, and the version stays at 1L. It carries no DBColumnField annotation, so the mapping library probably ignores it just as it ignores serialVersionUID. The two comments about null numbers and positions should point to the ordering, otherwise the first would go on telling people to write their own handling.

A test should pin down the nulls-last rule for the number, with 0 and null in the same list, then one tie settled by y, one by x and one by fieldCode. It should also compare a pair in both directions and expect opposite signs, and compare two columns with nothing set and expect 0. Those cases cover each branch of the helper and every step of the comparison.

@@ -10,6 +10,8 @@
 import com.lorrevo.sdk.beans.sqlite.annotation.DBColumnField;
 import com.lorrevo.sdk.beans.sqlite.annotation.TableMode;
 
+import java.util.Comparator;
+
 /**
  * 表格列属性配置表实体对象
  */
@@ -22,6 +24,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Display order for the columns of one grid: by fieldOrder, then by y and x, then by fieldCode.
+     * An unset value sorts after every set one at each step. gridId is not compared, so columns of
+     * different grids can compare as 0 without being the same column.
+     */
+    public static final Comparator<PageGridField> DISPLAY_ORDER = new Comparator<PageGridField>() {
+        @Override
+        public int compare(PageGridField left, PageGridField right) {
+            int result = compareNullsLast(left.fieldOrder, right.fieldOrder);
+            if (result == 0) {
+                result = compareNullsLast(left.y, right.y);
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.x, right.x);
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.fieldCode, right.fieldCode);
+            }
+            return result;
+        }
+    };
+
+    /**
      * 表格编号
      */
   @DBColumnField(name = "grid_id", isPK = true)
@@ -170,7 +194,8 @@
 
     /**
      * fieldOrder is a nullable Integer, so a column with no order stays null rather than 0. Code
-     * that sorts on it must handle null before unboxing.
+     * that sorts columns can use DISPLAY_ORDER, which puts null last. Any other code that reads the
+     * number must handle null before unboxing.
      */
     public void setFieldOrder(Integer fieldOrder) {
         this.fieldOrder = fieldOrder;
@@ -194,7 +219,8 @@
 
     /**
      * x, y, h and w are boxed Integers mapped to columns of the same names, so each can be null
-     * when unset.
+     * when unset. DISPLAY_ORDER uses y and then x to separate columns whose fieldOrder is the same
+     * or missing on both sides; h and w have no influence on the order.
      */
     public void setX(Integer x) {
         this.x = x;
@@ -227,4 +253,18 @@
     public Integer getW() {
         return this.w;
     }
+
+    /**
+     * Compares two values that may be null. Null sorts after any set value, and two nulls are
+     * equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
